When a server says in its Content-Type header which charset the response body uses, our HTTPS POST helper ignores it and decodes the body with the platform default charset. A body sent as GBK or ISO-8859-1 therefore reaches the caller with garbled non-ASCII characters, and no exception signals it. The returned text should follow the charset the response declares, whether or not the value is quoted and in any letter case. Responses that declare no charset, or one that is malformed or unsupported on the device, should be decoded exactly as they are today.

The body is read through an InputStreamReader built from the stream alone. That constructor uses the platform default charset, and the comment above it says so openly. The response carries its own statement of how its bytes are encoded, in the charset parameter of Content-Type, and nothing at this point looks at it. So the text is right only when the server happens to use the same encoding as the device.

The failure is quiet. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes U+FFFD and carries on. The caller gets a non-null string that looks like success but has lost characters. Once they are replaced, the original bytes cannot be recovered from the string, so the caller has no way to repair it. The right charset has to be known before the first character is read.

Take a response with Content-Type text/html; charset=GBK whose body is the single character 中, bytes D6 D0. On a device whose default is UTF-8, neither byte forms a valid sequence, so the present reader yields two U+FFFD characters. With the declared charset honoured, the same bytes give 中. A second case is charset="ISO-8859-1" with the one-byte body E9: today that is a single U+FFFD, and afterwards it is é. With a plain application/json header the result is the same under both, because no charset is named and the default still applies.

The simplest alternative is to hard-code UTF-8 in the reader. That would not help the GBK response at all, and it would change results on any platform whose default is something else. Guessing from the bytes would be fragile and needless when the server already says what it sent. Reading the declared value and keeping the present default as the fallback touches only responses where the server has given a usable answer.

HttpsURLConnection offers getContentType, which returns the whole header value or null, but it does not pick out the charset, so a small private method has to do that. It splits on semicolons, looks for a parameter named charset without regard to case, trims spaces and strips double quotes. The media type itself contains no equals sign in ordinary headers, so it is skipped naturally. The first charset parameter decides. A quoted value of some other parameter that itself contains a semicolon could confuse this split, but that belongs to unusual multipart headers, and I don't think it justifies a full header parser here.

The fallback needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. If either escaped, a response that is readable today would be lost because of a sloppy header. Catching IllegalArgumentException right around the lookup and returning Charset.defaultCharset() keeps such responses as they are now. An empty value, as in charset=, takes the same path, and a missing header returns the default before any parsing.

Beyond the lookup, the reader only needs its two-argument constructor, which replaces undecodable bytes just as the current one does. The reading loop stays as it is. Charset has to be imported, the comment at the reader becomes false and must be rewritten, and the class description should state the decoding rule, since callers will see different text for some servers. A caller that re-encodes the string to work around the garbling would probably be affected; that is worth checking, though with replacement characters in the text such a workaround could hardly have succeeded.

Tests should pin the charset selection: GBK unquoted, ISO-8859-1 quoted, an upper-case CHARSET name, a space after the semicolon, a header with no charset, a null header, an empty value and an unknown name. The last four must all give the platform default. One check through a local HTTPS server with the GBK body above would confirm that the chosen charset really reaches the reader.

@@ -4,6 +4,9 @@
  * trust decisions follow that factory. Every exception, including a non-HTTPS URL failing the
  * cast, is printed and yields null, and the connection is disconnected in finally whenever one was
  * opened.
+ *
+ * The body is decoded with the charset named in the Content-Type response header. When that header
+ * names none, or one that is malformed or unsupported, the platform default charset is used.
  */
 package com.alvaza.base.net;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -57,9 +61,10 @@
                         StringBuffer stringBuffer = new StringBuffer();
                         char[] cBuffer = new char[4096];
                         int length;
-                        // Decodes the body with the platform default charset, regardless of the
-                        // request headers.
-                        InputStreamReader streamReader = new InputStreamReader(inStream);
+                        // Decodes the body with the charset the server declares; the platform
+                        // default applies only when the response names no usable one.
+                        Charset charset = getResponseCharset(conn.getContentType());
+                        InputStreamReader streamReader = new InputStreamReader(inStream, charset);
                         while ((length = streamReader.read(cBuffer)) != -1) {
                             stringBuffer.append(cBuffer, 0, length);
                         }
@@ -79,5 +84,34 @@
         return result;
     }
 
+    /**
+     * Picks the charset for decoding a response body from its Content-Type header value, for
+     * example "text/html; charset=GBK". Falls back to the platform default charset.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String value = parameter.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name: the body is still worth reading.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 }
